A bin whose range is handed over high value first, for example start 10 and stop 5, is laid out as a box of negative width. Its x sits on the right edge, and the hover corner and the value reported for it come from the wrong side. getRange also hands the interval back reversed. A bin should always describe the same interval the same way, whatever order its edges arrive in. It should lay out as a normal bar whose left edge is the lower value, and report that lower value and a low-to-high range.

Right now setRange stores its two arguments verbatim: start goes into rangeStart and stop into rangeEnd. Nothing checks their order. Everything after that assumes rangeStart is the lower edge. layout maps rangeStart to x and sets width to toPixelX(rangeEnd) minus x. startAt returns rangeStart as the value under the bar's bottom-left corner. getRange packs the pair into a Vector2 in stored order. Once the order is wrong, every one of those results is wrong together.

Here is a concrete case. Say setRange(10, 5) is called and the histogram's toPixelX maps 5 to 100 and 10 to 150. Today rangeStart is 10 and rangeEnd is 5, so layout sets x to 150 and width to 100 − 150 = −50. startAt writes (150, y + height) into the caller's point and returns 10, so the hover marker and value label probably land on the right side of the bar with the upper value. isNear measures from the same x, so hover detection also anchors on the wrong corner. getRange returns (10, 5). paint then fills and outlines a box with negative width, and what that draws depends on the painter.

The same interval passed as setRange(5, 10) gives x 100, width 50, a corner at (100, y + height), a start value of 5 and a range of (5, 10). The two calls describe one interval and should give one bar. That is the outcome I want.

The natural place to fix this is where the range enters, in setRange. If stop is below start, I store stop as rangeStart and start as rangeEnd. Otherwise I keep the current assignment. Ascending calls then behave exactly as they do now, field for field. The fields themselves now always hold lower edge then upper edge, and that matters because they are package-visible. Histogram probably reads them directly when it sorts samples into bins or builds labels, and those reads also see the ordered pair.

Normalising only in setRange leaves a gap, though. rangeStart and rangeEnd have no access modifier, so code in the same package can assign them directly and skip the setter. I don't want the geometry to rest on every such assignment being ordered. So layout gets its own guard. It still computes x from rangeStart and width as the difference of the two mapped edges. If that width comes out negative, it moves x left by the width and flips its sign. I do this without new local variables, so whatever numeric type toPixelX and the rectangle fields use is carried through unchanged. When the width is already non-negative, which covers every ordered range, the guard does nothing and the result is identical to today's.

The same reasoning applies to the value side. I add two small private helpers, lowerEdge and upperEdge, which return Math.min and Math.max of the two fields. getRange builds its Vector2 from them, so it always comes back low-to-high. startAt returns lowerEdge instead of rangeStart. After layout, x is always the left pixel edge, and the left edge is where the lower value maps, assuming the histogram axis grows to the right. That assumption is what the existing comment about adjacent bins sharing a pixel edge already implies. So the corner startAt writes and the value it returns describe the same point again, even when the fields were assigned out of order.

I considered doing all the work in layout alone and leaving the fields as given. That fixes the pixels but not getRange or startAt, and it leaves anything reading rangeStart directly with the upper value. I also considered throwing from setRange on a reversed range. That would turn a call that works today, however badly, into a failure somewhere in the histogram's setup path, and there is no need: a reversed pair is unambiguous about which interval it means. Swapping is the least surprising answer.

A few edge cases are worth checking. When start equals stop, the strict less-than comparison in setRange leaves the fields alone, layout gets width zero exactly as before, and min and max both return that value. So a degenerate bin is neither better nor worse than today. NaN edges make both comparisons false, so setRange stores them as given, and Math.min and Math.max propagate NaN as they would have anyway. A reversed range with count zero still draws nothing, because paint returns early on an empty bin. Its layout is corrected all the same, so isNear measures from the left corner if the histogram asks.

The other methods need no changes of their own. isNear already reads x and y + height, and once layout normalises x those are the bottom-left corner its comment promises. paint fills and outlines this rectangle and now always gets a box with non-negative width. The comments in startAt and layout need rewording: they claim the corner goes with rangeStart and that width is simply the difference of the mapped edges, and after this change both need to mention the ordering. I'll also add a sentence to the header comment saying the range is kept lower edge first.

Callers see a difference only for reversed input. For the ascending ranges Histogram probably produces when it fills its bins array, rangeStart and rangeEnd hold what they held before. layout gives the same x and width. startAt returns the same value to the hover code that reads it into value. getRange returns the same vector. getCount, getProportion and the selection methods are untouched. For a reversed call, getRange and startAt now return the lower value first, which is the point of the change.

A test should call setRange(10, 5) on a bin of a small histogram and check that getRange returns (5, 10). After layout it should check that width is positive and x equals the mapped position of 5. startAt should return 5 and write the left corner into the passed point, and isNear should answer for a point at that left corner. A second case should assign rangeStart and rangeEnd directly in reverse from the same package and check that layout and startAt still produce the left edge and the lower value. A third should repeat these checks with setRange(5, 10) and confirm the results match the reversed call exactly.

The change stays in the bin's own job: keeping its interval and its pixel box consistent with each other, whatever order the edges arrive in.

@@ -1,7 +1,9 @@
 /*
  * A single bar of the histogram, holding a value interval, a sample count, a selection flag and a
  * colour, plus a back-reference to its Histogram. The histogram sets the range and count, then
- * layout() turns them into a pixel box standing on the plot's bottom line. paint fills the box in
+ * layout() turns them into a pixel box standing on the plot's bottom line. The range is kept lower
+ * edge first whichever order it arrives in, so the box always has its left edge at the lower
+ * value and a non-negative width. paint fills the box in
  * the highlight or normal colour and outlines it twice.
  */
 package matti.stats.histogram;
@@ -41,15 +43,28 @@
 
     public Vector2 getRange()
     {
-        return new Vector2(rangeStart, rangeEnd);
+        return new Vector2(lowerEdge(), upperEdge());
+    }
+
+    private double lowerEdge()
+    {
+        // setRange already orders the fields, but they can also be assigned directly within the
+        // package, so the edges are read through min and max.
+        return Math.min(rangeStart, rangeEnd);
+    }
+
+    private double upperEdge()
+    {
+        return Math.max(rangeStart, rangeEnd);
     }
 
     double startAt(IntPoint point)
     {
         // Writes the bar's bottom-left corner into the caller's point; paintContent places the
-        // hover marker and value label there.
+        // hover marker and value label there. After layout the left edge is always the lower end
+        // of the range, so that is the value returned.
         point.setXY(x, y + height);
-        return rangeStart;
+        return lowerEdge();
     }
 
     public int getCount()
@@ -76,8 +91,14 @@
         y = histogram.plotBottom - height;
         x = histogram.toPixelX(rangeStart);
         // Width comes from the difference of the two mapped edges, so adjacent bins share a pixel
-        // edge.
+        // edge. If the fields hold the range high-to-low the difference is negative; the box is
+        // then moved to the left edge and given the positive width instead.
         width = histogram.toPixelX(rangeEnd) - x;
+        if (width < 0)
+        {
+            x += width;
+            width = -width;
+        }
     }
 
     boolean isSelected()
@@ -97,8 +118,18 @@
 
     public void setRange(double start, double stop)
     {
-        rangeStart = start;
-        rangeEnd = stop;
+        // The lower edge is always stored in rangeStart and the upper in rangeEnd, so a range
+        // given high-to-low describes the same interval as the same range given low-to-high.
+        if (stop < start)
+        {
+            rangeStart = stop;
+            rangeEnd = start;
+        }
+        else
+        {
+            rangeStart = start;
+            rangeEnd = stop;
+        }
     }
 
     public void setColor(MColor color)
